Strings like the server's "yyyy-MM-dd'T'HH:mm:ss" timestamps can only be parsed or formatted in the device's default time zone. That misreads values written in another zone, such as UTC. Callers should be able to choose the zone, as they already can for adjustTime, while today's calls keep behaving the same.

Today stringToDate and dateToString both build a SimpleDateFormat and pin it to TimeZone.getDefault(). Nothing lets a caller pick another zone. Timestamps from the server are probably written in a fixed zone, and the comment itself mentions trailing ".123Z". parse() ignores that suffix, so the UTC marker is thrown away and the wall-clock digits are read as local time. Take "2024-01-01T17:00:00.000Z" with the default pattern on a UTC+7 device. It becomes 17:00 local, which is 10:00 UTC, seven hours off. The third adjustTime overload already takes a TimeZone, so the date-string helpers are the odd ones out.

I want each helper to gain a three-argument form that takes a TimeZone. The existing two-argument forms then delegate with TimeZone.getDefault(). I prefer this to changing the default zone, because many callers rely on local-time parsing and formatting. Examples are "dd/MM/yyyy" from the date pickers and "HH:mm" for notices, and those must not shift. I also prefer it to setting the process-wide default zone around a call, which would be fragile. Delegation keeps the null-string check, the pattern fallbacks, the exception handling and the null returns in one body per helper.

A null zone in the new forms falls back to the device default, so passing null is harmless and matches the two-argument behaviour. With TimeZone.getTimeZone("UTC"), the example string parses to 17:00 UTC, which shows as 00:00 on 2 January on the UTC+7 device. Formatting that Date back with dateToString and UTC gives "17:00:00 01/01/2024" with the default pattern. A test should pin both directions, check that the two-argument calls give exactly what they give today, and check that a null zone equals the default.

The class header says the helpers convert in the default time zone, and the method comments say nothing about zones. I am mending the header and documenting the zone on both old and new methods so the comments stay true.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for HTTP calls, dates and dialogs. buildPostParameters turns a body
  * object into a string, which makeRequest then writes to a connection it opens with a fixed set of
  * headers. The adjustTime overloads overwrite calendar fields of a date. stringToDate and
- * dateToString convert in the default time zone with default patterns, and showDialogNotice shows
+ * dateToString convert in the default time zone (or a given one) with default patterns, and
+ * showDialogNotice shows
  * an alert only while the activity is not finishing.
  */
 package vn.garraren.taxi.thinhhung.network;
@@ -151,9 +152,18 @@
 
     /**
      * Returns null for a null string or on a parse error. Because parse() reads only a leading
-     * match, trailing text after the seconds, such as ".123Z", is ignored.
+     * match, trailing text after the seconds, such as ".123Z", is ignored. The string is read in
+     * the device's default zone.
      */
     public static Date stringToDate(String dateString, String pattern) {
+        return stringToDate(dateString, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Like stringToDate(String, String), but reads the string as a wall-clock time in the given
+     * zone; a null zone means the device's default zone.
+     */
+    public static Date stringToDate(String dateString, String pattern, TimeZone timeZone) {
         if(dateString == null) {
             return null;
         }
@@ -161,7 +171,7 @@
             pattern = "yyyy-MM-dd'T'HH:mm:ss";
         }
         final DateFormat sdf = new SimpleDateFormat(pattern);
-        sdf.setTimeZone(TimeZone.getDefault());
+        sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         try {
             final Date date = sdf.parse(dateString);
             return date;
@@ -172,15 +182,24 @@
     }
 
     /**
-     * A null date throws inside format() and is caught, so the method returns null.
+     * A null date throws inside format() and is caught, so the method returns null. The date is
+     * shown in the device's default zone.
      */
     public static String dateToString(Date date, String pattern) {
+        return dateToString(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Like dateToString(Date, String), but shows the date as the given zone's clock reads it; a
+     * null zone means the device's default zone.
+     */
+    public static String dateToString(Date date, String pattern, TimeZone timeZone) {
         try {
             if (pattern == null || pattern.isEmpty()) {
                 pattern = "HH:mm:ss dd/MM/yyyy";
             }
             final DateFormat sdf = new SimpleDateFormat(pattern);
-            sdf.setTimeZone(TimeZone.getDefault());
+            sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
             final String dateString = sdf.format(date);
             return dateString;
         } catch (Exception e) {
